With accessibility on, KdsSeekBarSnap offers its snap values in a spinner, but each entry can only be a bare number. A screen reader therefore announces "5" with no hint whether that means kilometres, minutes or percent, and the screen cannot supply better wording. Let calling code decide how each snap value is worded in the spinner, both before and after the spinner is in place. The slider, the current value and the values reported to the listener must stay plain integers. Screens that ask for nothing special must keep seeing the same numbers as today.

The spinner entries come from snapValues, which fillSnapValues fills with the decimal text of each snap value. The adapter is given that same list, so the text in it is exactly what the user sees and what a screen reader probably announces. There is no hook between computing a value and storing its text, so a caller has no way to turn "5" into "5 km".

The obstacle is that snapValues has two jobs. It is the display text, and it is also the only record of which integer sits at which position. Three places turn the text back into a number with toInt: the initial selection in setAccessibilitySpinnerField, the loop in onStopTrackingTouch that selects the entry matching the drag, and onItemSelected. As soon as a label holds anything but a number, each of these parses would throw a NumberFormatException. Adding a formatter to fillSnapValues alone would therefore crash the control.

So I split the two jobs. A second list, snapPoints, holds the Int values, and snapValues keeps the labels at the same indices. Both are cleared and refilled together in fillSnapValues, so an index from one is always valid in the other. The three places that parse text now read snapPoints, and the labels become free text that nothing in the control interprets.

I considered keeping one list and stripping a known suffix before parsing. That would only work for simple units, and it would break for wording such as "five minutes" or for localised separators. I also considered putting a small value-and-label class into the adapter. However, the adapter already works on a list of CharSequence, and keeping that element type lets a caller pass styled text through unchanged. Two parallel lists with a single writer are the smaller step.

For the option itself I choose a nullable function from Int to CharSequence, exposed as the property snapValueFormatter. A plain suffix string would be simpler, but it cannot handle plurals, prefixes or a special word for one value such as "Off" for 0. Null means the plain decimal text, so code that never sets the property gets the same labels as now. I leave out an XML attribute, because a function cannot be written in a layout and a new attribute would have to be declared in the resources.

Timing matters, because the constructor applies the XML attributes before a caller can assign anything. The property's setter therefore calls fillSnapValues, which ends by notifying an installed ArrayAdapter. Since the adapter holds snapValues itself, a formatter assigned after construction replaces the labels in place. The number of entries and their order do not change, so the selected position should still point at the same value. Without accessibility the adapter cast yields null, and the assignment only refills the lists.

Take the range 0 to 10 with 3 snaps. The step is 10 / 2 = 5, and today snapValues holds "0", "5" and "10". If the middle entry read "5 km", picking it would run "5 km".toInt() and throw. With a formatter that appends " km", snapPoints holds 0, 5 and 10 while snapValues holds "0 km", "5 km" and "10 km". Picking position 1 while currentValue is 0 reads 5 from snapPoints, sets currentValue to 5 and reports 5 to the listener.

The arithmetic stays as it is, including the rounding down. The range 0 to 10 with 4 snaps still gives 0, 3, 6 and 9, and the formatter is called with those numbers. Repeated values are possible when the step is 0, for example the range 0 to 2 with 4 snaps. In that case the drag loop keeps selecting the last match and the initial selection keeps taking the first, because indexOf returns the first index just as indexOfFirst does. Two values may also share the same label, which is harmless now that positions are resolved through the integers.

One limit is worth stating in the property's comment. Labels are built when the formatter, the range or the count is set, not each time the spinner is drawn. If the formatter depends on something outside it, such as a unit preference, the caller has to assign it again after that changes. The comments that describe snapValues as the one shared list, or describe entries being parsed, also need correcting, since they would otherwise mislead the next reader.

A test should first pin the default: with no formatter, the range 0 to 10 with 3 snaps gives the labels "0", "5" and "10". With accessibility on, it should then assign a formatter after construction and check that the adapter shows the new text. It should pick an entry whose label is not a number and expect the listener to receive the integer once. A finished drag to 5 should select the entry at index 1 and report 5. Finally, setting the formatter back to null should restore the plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Lays out a titled slider whose IndicatorSeekBar ticks are spread evenly between rangeMin and
  * rangeMax. When accessibility is on, it also shows a KdsSpinner that lists the same snap values.
- * Every property setter writes straight into the inflated child views, and the range and count
- * setters also rebuild snapValues, the one list that the spinner adapter and the drag handler both
- * read. The constructor applies the XML attributes through those setters and then wires the seek
+ * The property setters write straight into the inflated child views, and the range, count and
+ * formatter setters rebuild two parallel lists: snapPoints holds the Int values that the seek bar
+ * and spinner listeners work with, and snapValues holds the text that the spinner adapter shows for
+ * them. The constructor applies the XML attributes through those setters and then wires the seek
  * bar and spinner listeners. A finished drag, or a spinner pick that differs from currentValue, is
  * reported to the single registered Listener.
  */
@@ -57,7 +58,21 @@
             findViewById<TextView>(R.id.snap_slider_type_label).text = value
         }
 
-    // Capped at seekBarSnapCountMax; also fills snapValues with the evenly spaced snap points
+    /**
+     * Turns a snap value into the text of its spinner entry, for example 5 into "5 km". When null,
+     * an entry shows the plain number. currentValue and the Listener always work with the Int, so
+     * the text does not have to be a number.
+     *
+     * The texts are built when this property, the range or the count is set. Assign the formatter
+     * again if its output changes.
+     */
+    var snapValueFormatter: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            fillSnapValues()
+        }
+
+    // Capped at seekBarSnapCountMax; also refills the evenly spaced snapPoints and their labels
     var snapCount: Int = 2
         set(value) {
             // Only the upper bound is enforced: 20 becomes 12, while smaller values pass through
@@ -86,6 +101,8 @@
     private var disabledOpacity = TypedValue()
     private val  enabledOpacity = 1.0f
     private var seekBarSnapCountMax = 12
+    // snapValues[i] is the spinner text for snapPoints[i]; only fillSnapValues writes to them
+    private val snapPoints: MutableList<Int> = mutableListOf()
     private var snapValues: MutableList<CharSequence> = mutableListOf()
 
     init {
@@ -128,10 +145,10 @@
         adapter.setDropDownViewResource(R.layout.kds_multiline_spinner_dropdown_item)
         val rootView = kdsSeekBarSnapSpinner.findViewById<Spinner>(R.id.spinner_entry)
         rootView.adapter = adapter
-        // Each entry is parsed back to Int to find the one equal to currentValue. For range 0..10
-        // with 3 snaps (0, 5, 10) and currentValue 5, the index is 1. A value that is not a snap
-        // point leaves the spinner's own default selection.
-        val selectedIndex = snapValues.indexOfFirst { it.toString().toInt() == currentValue }
+        // A snap point has the same index as its spinner entry. For range 0..10 with 3 snaps
+        // (0, 5, 10) and currentValue 5, the index is 1. A value that is not a snap point leaves
+        // the spinner's own default selection.
+        val selectedIndex = snapPoints.indexOf(currentValue)
         if (selectedIndex >= 0) {
             kdsSeekBarSnapSpinner.setSelection(selectedIndex)
         }
@@ -139,17 +156,20 @@
     }
 
     /**
-     * Builds snapCount labels from rangeMin using an integer step, so the step rounds down and the
-     * last label can fall short of rangeMax. Range 0..10 with 4 snaps gives step 10 / 3 = 3 and
-     * labels 0, 3, 6, 9. Afterwards, an installed spinner adapter is notified; without
+     * Computes snapCount values from rangeMin using an integer step, so the step rounds down and
+     * the last value can fall short of rangeMax. Range 0..10 with 4 snaps gives step 10 / 3 = 3 and
+     * values 0, 3, 6, 9. Each value gets its label from snapValueFormatter, or its plain decimal
+     * text if there is no formatter. Afterwards, an installed spinner adapter is notified; without
      * accessibility there is none, and the cast yields null.
      */
     private fun fillSnapValues() {
+        snapPoints.clear()
         snapValues.clear()
         val snapItemDifference = (rangeMax - rangeMin) / (snapCount - 1)
         for (i in 0 until snapCount) {
-            val textView: String = (rangeMin + snapItemDifference*i).toString()
-            snapValues.add(textView)
+            val snapPoint = rangeMin + snapItemDifference*i
+            snapPoints.add(snapPoint)
+            snapValues.add(snapValueFormatter?.invoke(snapPoint) ?: snapPoint.toString())
         }
         (findViewById<Spinner>(R.id.spinner_entry)?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
     }
@@ -224,8 +244,8 @@
                 // entry is selected, onItemSelected finds no difference, so a drag reaches the
                 // listener once.
                 currentValue = seekBar.progress
-                for (i in 0 until snapValues.size) {
-                    if (snapValues[i].toString().toInt() == currentValue) {
+                for (i in 0 until snapPoints.size) {
+                    if (snapPoints[i] == currentValue) {
                         findViewById<KdsSpinner>(R.id.kdsSeekBarSnapSpinner).setSelection(i)
                     }
                 }
@@ -241,11 +261,11 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                val spinnerValue = snapValues[position].toString()
+                val spinnerValue = snapPoints[position]
                 // The update is skipped when the picked value equals currentValue, as after a drag
                 // or the initial setSelection.
-                if (spinnerValue.toInt() != currentValue) {
-                    currentValue = spinnerValue.toInt()
+                if (spinnerValue != currentValue) {
+                    currentValue = spinnerValue
                     listener?.onSeekProgressChange(currentValue)
                 }
             }
